The bet history screen requests its data only once, when the fragment's view is set up. If the user leaves the screen, for example to place a bet, and then comes back, the list still shows the rows from the first load. The only way to see new bets is to close and reopen the screen. The history should reload by itself whenever the screen returns to the foreground after being paused, without sending a duplicate request when it is first shown. Hosts that don't want this reload should be able to turn it off.

Today the history request goes out from exactly one place. `initializeComponent` calls `setAdapter` and then `getBetHistoryUrl`. That sends a `BatHistoryRequestModel` carrying the user id and shows a progress bar. Nothing else in the fragment ever sends the request again. The reply lands in `onWebRequestResponse`, which routes `ID_BET_HISTORY` to `handelbathistoryresponse`. On a true status with at least one row, the handler clears the shared `list`, refills it and passes it to `adapter.updateData`.

The gap is in the fragment's lifecycle. `initializeComponent` probably runs once per view creation. A fragment that is only paused and resumed, because the user went to another screen and came back, keeps its view and does not run that method again. So the rows on screen are whatever the server returned when the view was built. Suppose the user opens the history and sees three bets, places a fourth elsewhere, and returns. The list still shows three rows. The data is stale for exactly the case where the user most wants it current.

What I want is a reload each time the fragment resumes after a pause. The obvious hook is `onResume`. But a bare "reload in `onResume`" sends a second request on first display. Resume always follows view creation, so the request from `initializeComponent` would be sent again almost at once, and a second progress bar would open. To avoid that I track whether the fragment has actually been paused. `onPause` sets a `pausedSinceLoad` flag, and `onResume` reloads only when the flag is set, clearing it first. The first resume after creation sees false and does nothing. Every later resume follows a pause and reloads.

I considered a time-based throttle instead, reloading only when some number of seconds had passed since the last load. Nothing in the fragment suggests a sensible interval, and any number I picked would be arbitrary. The pause flag ties the behaviour to the event that actually makes the data stale: the user left and came back.

The reload itself should go through a small public `refreshHistory` method rather than calling `getBetHistoryUrl` straight from `onResume`. That gives a host activity a way to force a reload, for instance right after it confirms a bet. It also gives one place for the guard the handler needs. The handler calls `adapter.updateData`, and `adapter` is only assigned in `setAdapter`. A reload requested before `initializeComponent` would send a request whose reply then hits a null adapter. So `refreshHistory` returns early when `adapter` is null. After that it calls the existing `getBetHistoryUrl`. That method keeps its own check on `getWebRequestHelper()`: with no helper there is still no request and no progress bar.

The option to turn the behaviour off is a `refreshOnResume` field, true by default, with a public `setRefreshOnResume`. I still clear the pause flag when the option is off. If a host turns reloading back on later, an old pause should not cause a surprise reload. Only pauses that happen after the change should count. The setter takes effect at the next resume, and its comment says so.

The reply path does not change. The handler already clears `list` before `addAll` when new rows arrive, and its comment says that is what keeps a reload from appending duplicates. So a resume reload that returns four rows leaves four rows, not seven. The handler was written with reloads in mind; until now nothing triggered one. A false status or empty data still keeps the existing rows and toasts the server message when `isValidString` accepts it. That means a failing server toasts on each resume, the same as it does on first load. I am leaving that alone, since silencing it would change texts the user sees today.

Overlapping requests are possible if the user pauses and resumes before the first reply arrives. The flag is set by that pause, so the resume sends a second request. Both replies clear and refill the same list, so the final state is the latest reply with no duplicate rows. `onWebRequestResponse` calls `dismissProgressBar` for every reply, so the bar closes too. I don't add an in-flight flag. It would have to be cleared on network failures as well, and I would first need to check whether the web request wrapper reports failures through `onWebRequestResponse` at all. A flag that never clears would block every later reload, which is worse than an occasional extra request.

Both overrides call their super method first. `AppBaseFragment` probably extends the support `Fragment`, so `onResume` and `onPause` are public there and the overrides keep that visibility. Skipping the super calls would make the framework throw. The class is still created with the no-argument constructor, as the side menu helper does, and nothing it relies on changes name. The test that checks the top fragment is a `BatHistoryFargment` is unaffected.

Three comments need updating. The header comment currently describes a single request sent from `initializeComponent`; it should now mention the reload on resume, the switch to disable it, and that the first resume does not repeat the request. The comment on `getBetHistoryUrl` should say that it also runs on each reload and opens the progress bar each time. The new fields and methods get short comments in the same style as the `list` field's.

For tests, three cases matter. A resume with no pause before it must send no request beyond the one from `initializeComponent`. A pause followed by a resume must send exactly one more history request. After `setRefreshOnResume(false)`, a pause and resume must send none. A further case is that `refreshHistory` called before the view is built sends nothing. Finally, a reload returning rows must leave the list equal to the new data, not the old rows plus the new ones.

@@ -3,6 +3,9 @@
  * around this fragment's list first and then sends the history request. That order means the
  * adapter already exists when onWebRequestResponse routes the reply to the handler. The fragment
  * and the adapter share one list object, which the handler refills and hands back to the adapter.
+ * When the fragment comes back to the foreground after being paused, the history is requested
+ * again so bets placed elsewhere show up; setRefreshOnResume(false) turns this off. The first
+ * resume after creation never repeats the request that initializeComponent already sent.
  */
 package com.app.ui.main.sidemenu.wallate.bathistory;
 
@@ -31,6 +34,16 @@
      */
     ArrayList<BatHistoryModel> list = new ArrayList<>();
     BatHistoryAdapter adapter;
+    /**
+     * Whether the history is requested again when the fragment resumes after a pause. On by
+     * default.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set in onPause, so only a resume that follows a pause reloads and the first resume after
+     * initializeComponent does not repeat the request it already sent.
+     */
+    private boolean pausedSinceLoad = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -43,6 +56,41 @@
         setAdapter();
         getBetHistoryUrl();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false;
+            if (refreshOnResume) {
+                refreshHistory();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    /**
+     * Turns the reload on resume on or off. Takes effect at the next resume.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    /**
+     * Requests the bet history again. Does nothing until initializeComponent has built the
+     * adapter, because the reply handler writes to it.
+     */
+    public void refreshHistory() {
+        if (adapter == null) {
+            return;
+        }
+        getBetHistoryUrl();
     }
 
     private void setAdapter() {
@@ -75,7 +123,8 @@
 
     /**
      * With no web request helper, no request is sent and no progress bar appears. The numeric user
-     * id is made a string by concatenation, so id 42 is sent as "42".
+     * id is made a string by concatenation, so id 42 is sent as "42". Sent from initializeComponent
+     * and again from each refreshHistory call, each time opening the progress bar.
      */
     private void getBetHistoryUrl() {
         if (getWebRequestHelper() != null) {
